A content item whose first file carries a duration loses it when the JSON has no content_item_data object: the item comes out with no content item data at all, so nothing downstream can read how long it runs. The file's duration should survive in that case too, held in data of the class that fits the item's type. Items without a positive duration should stay as they are.

The local duration is collected from the file's data first and from content_item_data second, and a positive value is meant to land in content_item_data at the end. The trouble is where that last step sits: both the check that creates a missing ContentItemData and the assignment of duration are inside the lambda that only runs when the JSON has a content_item_data object. The existing comment even admits that without the object the step never runs. So the fallback for a null content_item_data covers only a deserialization that returns null, and misses the more ordinary case of the key being absent.

Take a "video" item whose first file has a duration of 12.5 and which has no content_item_data. Today duration holds 12.5, the lambda is skipped, and the item is returned with content_item_data never assigned, so the 12.5 is dropped. With the write placed after the lambda, content_item_data is still null at that point, gets created, and its duration becomes 12.5. The documented case, 12.5 from the file and "auto" in content_item_data, ends as 12.5 both before and after, because the object is deserialized first and the kept value is written over it.

The simplest repair would be to move the block out and keep constructing a plain ContentItem.ContentItemData. I don't want that for the absent case, because the class is chosen per type by CONTENT_ITEM_MAPPER, and an "html" or "vast" item would then carry the base class where its own data class is expected. Code that casts by type would probably fail on it. Deserializing an empty JsonObject as the mapped class gives the same kind of result as a payload that sends an empty content_item_data, which is a shape the converter already handles. I keep the plain ContentItemData as a last resort if the context returns null, so the existing fallback is not lost.

Outside the lambda, it still refers to the mapped class, since the content_item_data lambda names its own parameter, so the same expression works for the new call. The guard stays at duration > 0: an item with no content_item_data and a file duration of 0, or none, keeps a null content_item_data as before. What a caller does notice is that content_item_data is now non-null for items with a positive file duration and no object of their own, with every other field at its default. Any code that treats null there as meaning nothing was configured still has to be checked. The converter is registered on the Gson builder through its no-argument constructor, and that is untouched.

A test should pin down the 12.5 "video" case without content_item_data, and the same input as "html", asserting that the result is an HtmlContentItemData with duration 12.5. It should also cover a file duration of 0 without the object, expecting null, and the "auto" case, expecting 12.5. The header comment and the one beside the write need to describe the new rule, since the latter states the gap as fact.

@@ -4,7 +4,8 @@
  * directly, while the first entry of "files" and the "playback_item_data" object are handed to the
  * Gson context. "content_item_data" is deserialized as the class the mapper picks for the type. A
  * local duration is gathered first from the file's data and then from content_item_data, and a
- * positive result is written into content_item_data last.
+ * positive result is written into content_item_data last. When the JSON has no content_item_data
+ * object, one of the mapped class is created to carry a positive file duration.
  */
 package com.elvivik.visioboxplayer.network.gson
 
@@ -98,17 +99,19 @@
                 // lambdas in between either name their parameter or have already closed.
                 contentItem.content_item_data =
                     context.deserialize<ContentItem.ContentItemData>(contentItemData, it)
+            }
 
-                if (duration > 0 && contentItem.content_item_data == null) {
-                    contentItem.content_item_data = ContentItem.ContentItemData()
+            // For example, a file duration of 12.5 with a content_item_data duration of "auto"
+            // ends as 12.5: "auto" fails asDouble, is removed, and the kept value is written
+            // here. The same file duration is kept when there is no content_item_data object.
+            if (duration > 0) {
+                if (contentItem.content_item_data == null) {
+                    // An empty object yields the class mapped for the type, not just the base one.
+                    contentItem.content_item_data =
+                        context.deserialize<ContentItem.ContentItemData?>(JsonObject(), it)
+                            ?: ContentItem.ContentItemData()
                 }
-
-                // For example, a file duration of 12.5 with a content_item_data duration of "auto"
-                // ends as 12.5: "auto" fails asDouble, is removed, and the kept value is written
-                // here. Without a content_item_data object this step never runs.
-                if (duration > 0) {
-                    contentItem.content_item_data?.duration = duration
-                }
+                contentItem.content_item_data?.duration = duration
             }
 
             return contentItem
